Each concern on a PLU record (print, time, price and texts) has a default value plus a map of per-shop variants keyed by a sign string. The record offers no way to ask what actually applies to a given shop. Every caller has to null-check the map, look up the sign, and fall back to the default itself. That logic gets repeated and easily diverges, for example on how a null entry stored under a sign is treated. The record should answer, for a given sign, the print, time, price or texts in effect for that shop, falling back to the default value. It must not change what is stored or how the record is serialized.

Today the record keeps four parallel pairs: print with otherPrints, time with otherTime, price with otherPrices, and texts with otherTexts. The put helpers (putOtherPrint, putOtherTime, putOtherPrice, putText) write into the maps and create them lazily. The plain getters hand back either the default or the whole map. Nothing in the class expresses the rule that ties each pair together, which is that a shop uses its own variant when one exists and the default otherwise. So any code that prices or prints a PLU for a specific shop has to rebuild that rule from the raw getters.

Rebuilding it correctly is not trivial. The maps start out null, because only the put helpers or a setter bring them into existence. A caller therefore has to check getOtherPrices() for null before calling get. The put helpers also accept a null value, since HashMap takes one, so putOtherPrint("s1", null) leaves a key that exists but maps to nothing. One caller might test containsKey and return null for that shop. Another might test the value and fall back to the default. The two would disagree about the same record. The fallback rule belongs with the data.

I want four lookups, one per concern: printFor, timeFor and priceFor, each taking a sign and returning DPrint, DTime or DPrice, and textsFor returning the List<String> in effect. Each one returns the map's value for that sign when the map exists and holds a non-null value under it. Otherwise it returns the default field. All four share one private static generic helper, resolve, which takes the map, the sign and the fallback. That keeps the null-map and null-value rule in one spot instead of four copies.

I am deliberately not using the get prefix or a no-argument shape. Fastjson builds its properties from getters without parameters, and swagger reads the annotated fields. A method such as getPriceFor(String) would probably be harmless, but a name with no get prefix and a required argument leaves no doubt that the JSON produced for a DPLUV4 keeps exactly the properties it has now. The known deserialization path, reading {"costTrade":null,"number":3} into a record and getting a null costTrade and number 3, touches none of this and behaves exactly as before. The helper is private and static, so it cannot become a property either.

Another option the code suggests is to pre-fill the maps or to make the put helpers copy the default in. That would change stored data and what gets serialized, which the task rules out. A second option is a single generic method taking the concern as a string key. That loses the typed returns callers need and would be out of step with the typed, per-concern helpers the class already has. Four small typed methods fit the existing pattern of one helper per concern.

The lookups must not mutate anything. In particular they must not create the maps the way the put helpers do. On a fresh record where only setPrice(P0) was called, priceFor("s1") returns P0 and getOtherPrices() still returns null afterwards. That matters for serialization. An absent map and an empty map may well produce different JSON, so a read-only query must not flip one into the other.

Here is a concrete example under the new methods. Say setPrice(P0) and then putOtherPrice("s1", P1). Then priceFor("s1") gives P1, priceFor("s2") gives P0, and priceFor(null) gives P0 because no null key was stored. If putOtherPrice(null, P2) had been called, priceFor(null) would give P2, consistent with the put helpers accepting a null sign. Under the present code none of these calls exist, and the caller writes the map check and the fallback by hand each time.

The null-value case is the one I am settling on purpose. After putOtherPrint("s1", null), printFor("s1") returns the default print, not null. A null variant is treated as "no override for this shop" rather than "this shop has no print". I think that is the less surprising reading, because the record has no other way to say "this shop explicitly has nothing" that a device could act on. If the default print is itself null, the result is null either way.

Texts need one extra thought, because the variant is a list and putText has a quirk. putText("s1") with an empty varargs array still stores an empty list under s1. The comment on putText says exactly that. With the rule "non-null wins", textsFor("s1") then returns that empty list and not the default texts. I am keeping it that way instead of treating empty as absent. An empty list stored on purpose is a real value ("this shop shows no text"), and putText with a null array already lets a caller avoid creating the entry. A list stored as null through setOtherTexts falls back to the default, the same as the other concerns.

The returned objects and lists are the stored references, not copies. That matches the rest of the bean, whose setters and getters share references with the caller. I will say so in the doc comment of textsFor, since a caller that appends to the returned list is editing either the shop's list or the default list, depending on which one was picked.

The class header comment describes the per-shop design, so I will extend it to mention that these lookups exist and fall back to the default. That way the description of each concern stays complete. The field comments remain true. putOtherPrint is still the only helper that writes into otherPrints, because the new methods only read. setInventoryType keeps its void return, and no other setter or helper changes.

A test should pin down four things for each concern: the variant wins for a present sign, the default wins for an absent sign, and both a missing map and a null stored value fall back to the default. It should also assert that a lookup on a fresh record leaves the map getter returning null. For texts, it should check that putText("s1") followed by textsFor("s1") yields an empty list rather than the default texts. Finally, a round trip through JSONUtils should confirm that serializing a record with shop prices produces the same keys as before, with no property for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record (PLU) as a mutable bean whose setters mostly return this, so a record
  * can be built in one chained expression. Each concern such as print, time, price or text has a
- * default value plus a map of per-shop variants keyed by a caller-chosen sign string. The add and
- * put helpers create their list or map on first use, so callers never need to set an empty
+ * default value plus a map of per-shop variants keyed by a caller-chosen sign string; the
+ * printFor, timeFor, priceFor and textsFor lookups answer with a shop's variant, or with the
+ * default when that shop has none, and never create the maps themselves. The add and put
+ * helpers create their list or map on first use, so callers never need to set an empty
  * collection first. Three BigDecimal fields are written and read by fastjson through custom
  * converter classes instead of its default BigDecimal handling.
  */
@@ -396,6 +398,15 @@
         return this;
     }
 
+    /**
+     * Returns the DPrint stored for sign in otherPrints, or the default print when the map is
+     * missing or holds no non-null value for that sign. A null stored through putOtherPrint
+     * therefore counts as no override. Read-only: otherPrints is not created by this call.
+     */
+    public DPrint printFor(String sign) {
+        return resolve(otherPrints, sign, print);
+    }
+
     public DTime getTime() {
         return time;
     }
@@ -414,6 +425,14 @@
         return this;
     }
 
+    /**
+     * Returns the DTime stored for sign in otherTime, or the default time when the map is missing
+     * or holds no non-null value for that sign. Read-only: otherTime is not created by this call.
+     */
+    public DTime timeFor(String sign) {
+        return resolve(otherTime, sign, time);
+    }
+
     public DPrice getPrice() {
         return price;
     }
@@ -432,6 +451,15 @@
         return this;
     }
 
+    /**
+     * Returns the DPrice stored for sign in otherPrices, or the default price when the map is
+     * missing or holds no non-null value for that sign. Read-only: otherPrices is not created by
+     * this call.
+     */
+    public DPrice priceFor(String sign) {
+        return resolve(otherPrices, sign, price);
+    }
+
     public List<String> getTexts() {
         return texts;
     }
@@ -448,6 +476,16 @@
     public DPLUV4 setOtherTexts(Map<String, List<String>> otherTexts) {
         this.otherTexts = otherTexts;
         return this;
+    }
+
+    /**
+     * Returns the text list stored for sign in otherTexts, or the default texts when the map is
+     * missing or holds a null list for that sign. An empty list stored for the sign, as putText
+     * with no texts leaves behind, is returned as is and does not fall back. The returned list is
+     * the stored one, so changing it changes this record.
+     */
+    public List<String> textsFor(String sign) {
+        return resolve(otherTexts, sign, texts);
     }
 
     public Map<String, Object> getOthers() {
@@ -557,4 +595,15 @@
         others.put(key, val);
         return this;
     }
+
+    /**
+     * Shared fallback rule for the per-shop lookups: the variant stored under sign when the map
+     * exists and holds a non-null value there, otherwise the given default.
+     */
+    private static <T> T resolve(Map<String, T> variants, String sign, T fallback) {
+        if (variants == null)
+            return fallback;
+        T variant = variants.get(sign);
+        return variant != null ? variant : fallback;
+    }
 }
